In the mobile signup screen, the view lookups at the start of `onViewCreated` spell out every view ID twice: once to find the view and once to report it as missing. Nothing keeps the two in step, so a copy-and-paste slip would compile and then blame the wrong view. The repetition also buries a simple list of required views. Each required view should be stated once, with its ID written once. Lookup order, the exception type and its message must stay as they are, so a broken layout still fails in the same way.

The start of `onViewCreated` looks up fourteen views. Each lookup is a `findChildViewById` call followed by an elvis operator and a call to the local function `missingView`, which throws a `NullPointerException`. Eight results are kept in local values and six are discarded, because those six views only have to exist. The behaviour is sound, but the way it is written is awkward.

The cause is that finding a view and complaining about its absence are two separate expressions, and both need the ID. That means 28 mentions of an ID for fourteen views, spread over 28 lines. `missingView` takes any `Int`, so the compiler cannot tell whether the ID on the second line matches the one on the first.

A concrete slip shows the weakness. Suppose someone copies the `tv_login` lookup to add another view and changes only the first line. The code compiles and works as long as the view is present. If that view is later dropped from the layout, the exception names `tv_login`, which is still there, and the reader starts looking in the wrong place. The current pairs all match, so this is a trap for the next person to touch the list and not a present fault.

I want one call that either returns the view or throws, taking the root and the ID once. A private generic function, `requireChildView`, does this: it calls `findChildViewById<T>(root, id)` and, on null, throws the same `NullPointerException` with the same text. Its argument order follows `findChildViewById`, so each lookup still reads the way it does now, minus the second half. With the failure built in, `missingView` has no purpose left and goes away.

I considered keeping the helper local to `onViewCreated`, as `missingView` is. That would work and would save passing `view`, but it puts the mechanics in front of the list of views, which is what a reader comes for. As a private member at the end of the class, it leaves the method opening with the lookups themselves. Being private, it adds nothing for other classes to depend on. `MobileNumberSubmitClick`, for example, calls `getActivityView()` on the fragment, and that function is not involved here.

Another tempting step is to gather the six discarded IDs into an array and check them in a loop. I reject it because it changes which view is reported when several are missing. Today `et_mobile_number` is looked up before `iv_bg`, so with both absent the message names `et_mobile_number`. A loop over the discarded IDs ahead of the others would name `iv_bg`. Keeping one statement per view in the present order avoids that, and each line still states the class the view is expected to have. Delegating the whole job to a bind function on `FragmentRegisterMobileBinding` would be shorter still, but whether that class has one would have to be checked first.

Two inputs show that the results match. When the layout contains `til_mobile_number`, the present lines return the `TextInputLayout` and never evaluate `missingView`. The new call returns the same view and never reaches its throw. When that view is absent and everything before it is present, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name for `til_mobile_number`. The resource name is still resolved only on the failing path.

Generics need a little care. `T` is bounded by `View` and erased at run time, so the function cannot verify that a view has the expected class, and I do not present it as a type check. Where the result goes into a local value, the cast to the concrete class still happens at the call site, so a view of the wrong class fails there. The elvis with a throw makes the return type non-null, so the eight local values keep their present types, and the code after them needs no adjustment. The separate `view as ConstraintLayout` check on the root stays as it is.

Some comments have to follow. The one above `missingView` describes the whole binding step, so it stays and leads into the note about discarded results. The overview at the top of the file should say that the lookups go through `requireChildView`, since that is where the failure now lives. The function itself gets a short description of what it throws and when.

A test should pin down the failure, since that is the part a rewrite could quietly alter. Inflating a layout without `tv_send_otp` should give a `NullPointerException` whose message ends with that ID's name. A second case without both `et_mobile_number` and `iv_bg` should name `et_mobile_number`, which fixes the order. A complete layout should pass the lookups without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sets up the mobile-number signup screen by binding its views by hand, clearing the signup data
  * held in the activity-scoped AuthViewModel, and wiring input, click and result handlers.
- * onViewCreated looks up every required view, builds FragmentRegisterMobileBinding from eight of
- * them, then resets the shared view model before attaching listeners. Each handler is constructed
- * with this fragment. The send-OTP result is observed on the view lifecycle, so the observer is
- * tied to the current view.
+ * onViewCreated looks up every required view through requireChildView, builds
+ * FragmentRegisterMobileBinding from eight of them, then resets the shared view model before
+ * attaching listeners. Each handler is constructed with this fragment. The send-OTP result is
+ * observed on the view lifecycle, so the observer is tied to the current view.
  */
 package org.fenvaren.forex.ui.auth.signup
 
@@ -78,40 +78,23 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binds the layout, failing on the first required view that is missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
+        // Binds the layout, failing on the first required view that is missing.
         // Views whose result is discarded here are looked up only to confirm they exist; they are
         // not part of the binding.
-        findChildViewById<TypefacedTextView>(view, R.id.already_account_hint)
-            ?: missingView(R.id.already_account_hint)
-        findChildViewById<MaterialCardView>(view, R.id.card_register_mobile)
-            ?: missingView(R.id.card_register_mobile)
-        val clBtnSendOtp = findChildViewById<ConstraintLayout>(view, R.id.cl_btn_send_otp)
-            ?: missingView(R.id.cl_btn_send_otp)
-        val etMobileNumber = findChildViewById<CustomTextInputEditText>(view, R.id.et_mobile_number)
-            ?: missingView(R.id.et_mobile_number)
-        val guideline = findChildViewById<Guideline>(view, R.id.guideline)
-            ?: missingView(R.id.guideline)
-        val ivBack = findChildViewById<AppCompatImageView>(view, R.id.iv_back)
-            ?: missingView(R.id.iv_back)
-        findChildViewById<AppCompatImageView>(view, R.id.iv_bg)
-            ?: missingView(R.id.iv_bg)
-        val ivBottomBg = findChildViewById<AppCompatImageView>(view, R.id.iv_bottom_bg)
-            ?: missingView(R.id.iv_bottom_bg)
-        val llLoginHere = findChildViewById<LinearLayout>(view, R.id.ll_login_here)
-            ?: missingView(R.id.ll_login_here)
-        val tilMobileNumber = findChildViewById<TextInputLayout>(view, R.id.til_mobile_number)
-            ?: missingView(R.id.til_mobile_number)
-        findChildViewById<TypefacedTextView>(view, R.id.tv_login)
-            ?: missingView(R.id.tv_login)
-        findChildViewById<TypefacedTextView>(view, R.id.tv_register_hint)
-            ?: missingView(R.id.tv_register_hint)
-        val tvSendOtp = findChildViewById<TypefacedTextView>(view, R.id.tv_send_otp)
-            ?: missingView(R.id.tv_send_otp)
-        findChildViewById<TypefacedTextView>(view, R.id.tv_welcome_message)
-            ?: missingView(R.id.tv_welcome_message)
+        requireChildView<TypefacedTextView>(view, R.id.already_account_hint)
+        requireChildView<MaterialCardView>(view, R.id.card_register_mobile)
+        val clBtnSendOtp = requireChildView<ConstraintLayout>(view, R.id.cl_btn_send_otp)
+        val etMobileNumber = requireChildView<CustomTextInputEditText>(view, R.id.et_mobile_number)
+        val guideline = requireChildView<Guideline>(view, R.id.guideline)
+        val ivBack = requireChildView<AppCompatImageView>(view, R.id.iv_back)
+        requireChildView<AppCompatImageView>(view, R.id.iv_bg)
+        val ivBottomBg = requireChildView<AppCompatImageView>(view, R.id.iv_bottom_bg)
+        val llLoginHere = requireChildView<LinearLayout>(view, R.id.ll_login_here)
+        val tilMobileNumber = requireChildView<TextInputLayout>(view, R.id.til_mobile_number)
+        requireChildView<TypefacedTextView>(view, R.id.tv_login)
+        requireChildView<TypefacedTextView>(view, R.id.tv_register_hint)
+        val tvSendOtp = requireChildView<TypefacedTextView>(view, R.id.tv_send_otp)
+        requireChildView<TypefacedTextView>(view, R.id.tv_welcome_message)
 
         // The layout root must be a ConstraintLayout
         view as ConstraintLayout
@@ -151,4 +134,14 @@
         viewModel.sendOtpResult.observe(viewLifecycleOwner, StateObserver(this, 16))
 
     }
+
+    /**
+     * Finds a view below [root] that the layout has to contain. Throws NullPointerException with
+     * the resource name of [id] when there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
